An ImageDescriptorSubcomponentImpl always hands its module calls the fragment captured at construction, even when inject() is called with a different one. The view model and request manager then land on the injected fragment but were provided for the captured one. An injector built once therefore cannot properly serve another fragment instance, such as a replacement for the first.

Please let whoever builds the injector choose that the injected fragment is the one the modules work with, including the provision check. The present behaviour must remain the default, and existing four-argument construction, including from Java, must keep working.

Two fragments are in play during an injection here. One is the constructor property instance, and the other is the argument passed to inject(). Every field is written to the argument through the local instance1, but provideImageDescriptorViewModel, checkProvided and provideGlideRequestManager all receive this.instance, the captured fragment. The comment above the view model call says so openly: the module gets the captured fragment, while the result is stored on the argument.

As long as both are the same object, nobody can tell the difference. Take an injector constructed with fragment A and then asked to inject fragment B. Today B.viewModel comes from a module call that received A, and B.requestManager comes from a Glide call that also received A. B looks fully injected, yet two of its fields were provided on behalf of another fragment. If the module scopes the view model to the fragment it is given, which is probably the case, B shares A's view model. Its image requests would then probably follow A's lifecycle too.

The caller I know of builds the injector from Java with the app component, a new ImageDescriptorModule, a new ImageLoaderModule and the fragment. Presumably that same fragment is then passed to inject(), so this path never meets the mismatch. That makes the need an option for whoever builds the injector, and not a correction that every caller has to take on.

The simplest alternative is to replace this.instance with instance1 in the three calls. That gives the same result when both fragments are the same object, but it silently changes what happens when they are not. A caller may deliberately capture one fragment as the owner and inject another, and I cannot rule that out from this code. I therefore keep the captured fragment as the default and make the other behaviour something one asks for.

I express the choice as a small nested enum, ModuleFragmentSource, with the values CAPTURED and INJECTED, held in a fifth constructor parameter. A Boolean would work too, but a bare true as the fifth argument of a Java constructor call says nothing about which fragment is meant. The choice belongs on the constructor because inject() overrides the AndroidInjector method and has no room for another parameter. It also describes how the injector as a whole is meant to be used.

A Kotlin default value alone is not enough for the Java caller, because Java sees only the constructor with all five parameters. Marking the primary constructor with @JvmOverloads also generates the four-parameter form, so the existing construction keeps compiling and gets CAPTURED. The new parameter has to come last, so that positional calls from Kotlin with the four arguments callers pass today keep compiling too.

Inside the injection method I resolve the fragment once, right after the null check, into a local called moduleFragment. The view model call, the provision check and the request manager call all use that local. Resolving it in one place matters, because a view model provided for B beside a request manager provided for A would be worse than the current consistent behaviour. The provision check has to follow the same choice as well, since otherwise it would check a fragment that the image loader never receives.

With the new lines, the A and B example gives two clear results. Under CAPTURED, moduleFragment is A, so the three calls receive A and the results are stored on B, exactly as now. Under INJECTED, moduleFragment is B, so the three calls receive B and the results are stored on B. When A is passed to both the constructor and inject(), the two settings give the same arguments. A null argument still fails at instance!! before any field is written, because the fragment is resolved only after that line.

One edge case is an INJECTED injector that serves several fragments in turn. They share lessonViewModelFactoryProvider and the two module objects, because those belong to the injector. That is harmless if the modules hold no state per fragment, which is probable but should be checked before such an injector is reused widely. The constructor still requires a fragment in this mode, even though the module calls no longer use it. Making it optional would complicate the constructor for little gain, so the KDoc simply says that it is ignored there. The header comment and the comment by the view model call also need new wording, since both state that the module always gets the captured fragment.

A test should construct the injector with fragment A, inject fragment B, and record which fragment each module call receives. With four arguments or with CAPTURED it should be A for both the view model and the request manager, and with INJECTED it should be B for both. In every case the fields must be set on B, and A must be left untouched by the injection method. A small Java test that uses the four-argument constructor is worth having as well, because losing @JvmOverloads would break only callers of that kind, and Kotlin tests would not notice.

@@ -1,9 +1,10 @@
 /*
  * Injects an image descriptor exercise fragment. Construction builds one lesson view model factory
  * from fifteen app-component providers. inject() then sets the child injector, view model factory
- * and navigator from the app component and gets the view model from a module call with the
- * captured fragment and that factory. The image request manager is attached last, after the
- * provision check.
+ * and navigator from the app component and gets the view model from a module call with that
+ * factory and the fragment selected by ModuleFragmentSource: the captured one by default, or the
+ * one being injected. The image request manager is attached last, after the provision check on
+ * that same fragment.
  */
 package app.di.subcomponents
 
@@ -16,11 +17,18 @@
 import app.provision.ProvisionChecks
 import dagger.android.AndroidInjector
 
-class ImageDescriptorSubcomponentImpl(
+/**
+ * Serves the captured fragment by default. With [ModuleFragmentSource.INJECTED] one injector can
+ * also serve other fragment instances.
+ *
+ * The overloads keep the four-argument constructor available to Java callers.
+ */
+class ImageDescriptorSubcomponentImpl @JvmOverloads constructor(
     private val appComponentImpl: AppComponent,
     private val imageDescriptorModule: ImageDescriptorModule,
     private val imageLoaderModule: ImageLoaderModule,
-    private val instance: ImageDescriptorFragment
+    private val instance: ImageDescriptorFragment,
+    private val moduleFragmentSource: ModuleFragmentSource = ModuleFragmentSource.CAPTURED
 ) : AndroidInjector<ImageDescriptorFragment> {
     /**
      * Self-reference assigned in init; nothing in this class reads it.
@@ -40,7 +48,8 @@
 
     /**
      * The nullable parameter is forwarded unchanged; the null check happens in the injection
-     * method.
+     * method. The fields are always set on the parameter, whichever fragment the module calls
+     * receive.
      */
     override fun inject(instance: ImageDescriptorFragment?) {
         injectImageDescriptorFragment(instance)
@@ -71,24 +80,48 @@
         // Non-null local copy; a null argument throws NullPointerException here before any field
         // is written.
         val instance1: ImageDescriptorFragment = instance!!
+        // Resolved once so that the view model and the request manager are provided for the same
+        // fragment.
+        val moduleFragment: ImageDescriptorFragment = moduleFragmentFor(instance1)
         instance1.childFragmentInjector = appComponentImpl.androidInjectionKeySetOfClass()
         instance1.viewModelFactory = appComponentImpl.viewModelFactoryProvider.get()
         instance1.navigator = appComponentImpl.navigatorProvider.get()
-        // The module receives the fragment captured at construction, while the result is stored on
-        // the argument.
+        // The module receives the selected fragment, while the result is always stored on the
+        // argument.
         instance1.viewModel = ImageDescriptorModule_ProvideImageDescriptorViewModelFactory.provideImageDescriptorViewModel(
             imageDescriptorModule,
-            this.instance,
+            moduleFragment,
             lessonViewModelFactoryProvider
         )
         // Provision check on the fragment the module passes to the image loader
-        ProvisionChecks.checkProvided(this.instance)
+        ProvisionChecks.checkProvided(moduleFragment)
         instance1.requestManager =
             GlideRequestManagerFactory.provideGlideRequestManager(
                 imageLoaderModule,
-                this.instance
+                moduleFragment
             )
         // Returning the parameter compiles because the earlier !! smart-casts it to non-null.
         return instance
     }
+
+    private fun moduleFragmentFor(target: ImageDescriptorFragment): ImageDescriptorFragment =
+        when (moduleFragmentSource) {
+            ModuleFragmentSource.CAPTURED -> this.instance
+            ModuleFragmentSource.INJECTED -> target
+        }
+
+    /**
+     * Selects the fragment that the view model and image loader modules work with.
+     */
+    enum class ModuleFragmentSource {
+        /**
+         * The fragment passed to the constructor, even if inject() receives another one.
+         */
+        CAPTURED,
+
+        /**
+         * The fragment passed to inject(); the module calls ignore the captured one.
+         */
+        INJECTED
+    }
 }
